While an instance of this entity has no StateManager, its setters write straight to the field. For id and name, nothing records that this happened. An id explicitly set to 0 or a name set to null looks just like one nobody touched, and a pcDirty call on such an instance is lost. Callers should be able to ask an unmanaged instance which fields have been set, both for one named field and as a list. The record should end once a StateManager takes over. Existing setters, pcDirty and StateManager hand-over must otherwise behave as they do now.

The three private setters, pcSetid, pcSetname and pcSetversion, share one shape. With a StateManager attached they hand the old and new values to it through settingIntField or settingStringField, so something outside the entity knows about the assignment. Without one, they write the field and finish. That second path is where information disappears, and it is the path every freshly constructed instance takes, as does every detached one without a StateManager.

The version setter is the telling exception. Its unmanaged branch writes the value and then raises pcVersionInit, so an assignment of 0 leaves a trace even though the value equals the Java default. The unmanaged branches for id and name have no counterpart. The entity already accepts that "was it assigned" is a different question from "what is the value", but it answers that question for one field out of three.

pcDirty has the same hole from another side. It exists so that a caller can announce a change by field name. With no StateManager it simply returns, so the announcement vanishes. If I am going to keep a record of unmanaged changes, a caller that says outright that name has changed should end up in it, just like a caller that goes through setName.

Take a new instance and call setId(0). Under the present lines pcSetid stores 0 into a field that already holds 0 and returns, so the instance cannot be told apart from one nobody has touched. With the new lines the same call also raises slot 0 of pcUnmanagedSet. pcIsSetUnmanaged("id") then answers true, pcIsSetUnmanaged("name") answers false, and pcGetUnmanagedSetFields returns an array holding only "id".

A second case is setVersion(3) followed by setName(null). Today version is 3, pcVersionInit is true, and the name assignment leaves nothing behind. Afterwards slots 2 and 1 are both raised and the list comes back as "name", "version". The order is that of the field index and not of the calls. I prefer that because it is stable and matches how the rest of the contract addresses fields.

I record assignment and not difference. Comparing old and new values inside the setters would be possible, since both are at hand there, but it would answer false for setId(0) on a new instance, which is exactly the case that is ambiguous today. It would also disagree with pcVersionInit, which is raised whatever value arrives. An unconditional mark is simpler and consistent with what the version setter already does.

Another route would be to copy the pcVersionInit idea literally and add one boolean for id and one for name. That gives three separately named flags and forces the name lookup and the list to spell out every field by hand. A boolean array indexed by local slot, sized from pcFieldNames, lets both queries work by position. The setters already carry the literal offsets 0, 1 and 2 in their managed branches, so the slot each one raises sits right next to the offset it has to agree with.

pcVersionInit itself stays as it is. Folding it into the array is tempting, but its meaning probably reaches further than unmanaged assignment, since a flag with that name is likely to be raised when a version is loaded as well. My record is dropped on hand-over, and I do not want to tie that flag to the same lifetime. The version setter therefore raises both, which costs one line and leaves every reader of the old flag undisturbed.

The lifetime needs a clear rule. Once a StateManager is attached, the setters report to it and changes are its business, so a leftover local record would only mislead. pcReplaceStateManager is the natural place to end it, in the branch where an unmanaged instance takes the given manager directly. I start a fresh array only when that manager is not null, because passing null to an unmanaged instance changes nothing about its state and should not erase what was recorded.

The other branch of pcReplaceStateManager needs no work. An instance that is already managed writes nothing to the record, because each setter marks only in its unmanaged branch and pcDirty does the same. So when a manager lets go and the instance becomes unmanaged again, the record is empty and starts counting from that moment. One consequence is that a manager attached only briefly also ends the record. I accept that, since the manager has had its chance to read the fields, but whether the runtime does this in places where a caller would be surprised still has to be checked.

Unknown names call for two different answers. pcDirty on an unmanaged instance accepts any string today, null included, and returns quietly. That has to stay, so a name that matches no field is ignored there. The new query is a different matter: answering false for a misspelt name would look like a genuine answer, so pcIsSetUnmanaged throws IllegalArgumentException with the name as its message. Both go through one small lookup that returns -1 when nothing matches, and it calls equals on the known name, so null is safe.

The record must not become part of the entity's persistent state. I declare the array transient, like the StateManager field just above it, and keep it private so that nothing outside can raise a slot except through the setters or pcDirty. The public methods carry the pc prefix used by the other contract methods and not a bean-style name, which keeps them apart from the entity's own properties. The list is built anew on each call, so a caller can modify what it receives without harm.

The comment on pcReplaceStateManager has to grow with the behaviour, because taking a manager now has a second effect that a reader should not have to discover. pcDirty gets a short comment too, since its unmanaged branch is no longer a plain return. The new array's comment spells out which slot belongs to which field. The managed halves of the setters, and the call pcDirty makes on the manager, are left exactly as they stand.

A test should pin down the ambiguous values first: a new instance reports nothing, setId(0) reports id alone, and setName(null) reports name. It should check that setting fields out of order still yields index order, that pcDirty("name") on an unmanaged instance is recorded, and that pcDirty with an unknown name neither throws nor records. For the hand-over, a stub StateManager passed to pcReplaceStateManager should leave the list empty, while passing null to an unmanaged instance should leave it intact. Last, the query with an unknown name should throw.

@@ -93,6 +93,13 @@
      * back to direct field access or a neutral answer.
      */
     protected transient StateManager pcStateManager;
+    /**
+     * One flag per local slot (0 id, 1 name, 2 version), raised when the field is set while no
+     * StateManager is attached. It records the assignment, not a difference in value, so setId(0)
+     * on a new instance counts. pcReplaceStateManager starts it afresh when a StateManager takes
+     * over.
+     */
+    private transient boolean[] pcUnmanagedSet = new boolean[pcFieldNames.length];
 
     public int pcGetEnhancementContractVersion() {
         return 255933283;
@@ -324,11 +331,67 @@
         return pcStateManager.serializing();
     }
 
+    /**
+     * With a StateManager the call is passed on to it; without one the field is recorded as set,
+     * and a name that matches no managed field is ignored.
+     */
     public void pcDirty(String fieldName) {
         if (pcStateManager == null) {
+            final int slot = pcFindSlot(fieldName);
+            if (slot >= 0) {
+                pcUnmanagedSet[slot] = true;
+            }
             return;
         }
         pcStateManager.dirty(fieldName);
+    }
+
+    /**
+     * Tells whether the named field was set, through its setter or pcDirty, while the instance had
+     * no StateManager. Always false once a StateManager has taken over; a name that matches no
+     * managed field throws IllegalArgumentException.
+     */
+    public boolean pcIsSetUnmanaged(String fieldName) {
+        final int slot = pcFindSlot(fieldName);
+        if (slot < 0) {
+            throw new IllegalArgumentException(fieldName);
+        }
+        return pcUnmanagedSet[slot];
+    }
+
+    /**
+     * Lists every field for which pcIsSetUnmanaged answers true, in index order and not in the
+     * order of the calls. The array is new on each call and empty when nothing was set.
+     */
+    public String[] pcGetUnmanagedSetFields() {
+        int count = 0;
+        for (int i = 0; i < pcUnmanagedSet.length; i++) {
+            if (pcUnmanagedSet[i]) {
+                count++;
+            }
+        }
+        final String[] names = new String[count];
+        int next = 0;
+        for (int i = 0; i < pcUnmanagedSet.length; i++) {
+            if (pcUnmanagedSet[i]) {
+                names[next] = pcFieldNames[i];
+                next++;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Local slot of the named field, or -1 when no managed field has that name; null is allowed
+     * and matches nothing.
+     */
+    private static int pcFindSlot(String fieldName) {
+        for (int i = 0; i < pcFieldNames.length; i++) {
+            if (pcFieldNames[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -349,13 +412,17 @@
 
     /**
      * An attached StateManager chooses the replacement and returns the one to keep; only an
-     * unmanaged instance takes sm directly.
+     * unmanaged instance takes sm directly. Taking a non-null sm also drops the record of fields
+     * set while unmanaged, since tracking changes is the StateManager's job from then on.
      */
     public void pcReplaceStateManager(final StateManager sm) throws SecurityException {
         if (this.pcStateManager != null) {
             this.pcStateManager = this.pcStateManager.replaceStateManager(sm);
         } else {
             this.pcStateManager = sm;
+            if (sm != null) {
+                this.pcUnmanagedSet = new boolean[pcFieldNames.length];
+            }
         }
     }
 
@@ -416,6 +483,7 @@
     private static final void pcSetid(final UncacheableEntity inst, final int key2) {
         if (inst.pcStateManager == null) {
             inst.id = key2;
+            inst.pcUnmanagedSet[0] = true;
             return;
         }
         inst.pcStateManager.settingIntField(inst, 0 + pcInheritedFieldCount, inst.id, key2, 0);
@@ -433,6 +501,7 @@
     private static final void pcSetname(final UncacheableEntity inst, final String key) {
         if (inst.pcStateManager == null) {
             inst.name = key;
+            inst.pcUnmanagedSet[1] = true;
         } else {
             inst.pcStateManager.settingStringField(inst, 1 + pcInheritedFieldCount, inst.name, key, 0);
         }
@@ -455,6 +524,7 @@
         if (inst.pcStateManager == null) {
             inst.version = key3;
             inst.pcVersionInit = true;
+            inst.pcUnmanagedSet[2] = true;
         } else {
             inst.pcStateManager.settingIntField(inst, 2 + pcInheritedFieldCount, inst.version, key3, 0);
         }
